Every test here runs on one 640x360 landscape screen. The game places the boat's range, the spawn band, the tap band for buttons and the overlay by proportion or from fixed banner heights. None of that is checked at any other size, so a width-dependent mistake would pass unnoticed. Add a second, wider landscape screen (800x450) that a test can opt into. Repeat the key checks there: steering range, spawn band, catching and rescuing, overlay placement, and Reset and Play while paused. This shows the game scales with the screen instead of only working at 640 px.

The class config pins every test to "w640dp-h360dp-land". The helpers work in fractions of the width: tapButton presses at x fractions of the overlay width, and at a height of 0.205w above its bottom. catchFirstSmurf steers by w / 40 and 0.08w. The existing assertions also speak in fractions, such as the 0.74w rest position and the 0.1w left end of the boat. But they only ever see one w, 640, so a fraction and a hard-coded pixel value give the same result. If the game accidentally used 473.6 instead of 0.74 times its width, every test would still pass. The suite claims proportional behaviour but never exercises it.

What I want is an opt-in second screen size that a few tests can request, so the suite covers the same behaviour at a different width. Robolectric already supports a method-level @Config, and the file uses it for the Tools test with "xhdpi". A qualifiers string given on a method replaces the class's qualifiers unless it starts with a plus. So a test annotated with a full "w800dp-h450dp-land" string gets a clean 800x450 landscape window at the default density of 1 px per dp. startGame runs under that config too, since @Before methods see the method's configuration. Nothing in the harness needs to know about the size.

I will hold the qualifiers in a static final String constant next to LEFT, CENTRE and RIGHT and call it WIDE. An annotation attribute must be a compile-time constant, and a static final String literal is one, so @Config(qualifiers = WIDE) compiles. A named constant also keeps the three new tests on exactly the same screen, and a reader can find them all by searching for the name.

I considered other ways to cover scaling. The whole class could be parameterised over sizes, but that means switching the runner to a parameterised Robolectric runner. It would also run every test twice, including the pixel assertions, whose coordinates (320,195), (612,77) and so on are fixed for 640x360 and would simply be wrong at another size. A density change such as xhdpi at the same dp size would test Tools.dipToPixel scaling more than the game's width logic, and it would also move the banner. A single wider landscape size, with tests that assert only fractions and layout relations, stays honest. It checks the things that should scale and leaves the pixel tests where they are.

The first new test checks the boat and the spawn band. After startGame, I assert that game.getWidth() is 800. The existing numbers show the game view spanning the 640 px screen, so at WIDE it should probably span 800, and asserting it makes the test fail loudly if that assumption ever breaks. I then tap Centre and wait with runUntil until a smurf appears, rather than a fixed run(3400), so spawn timing is not hard-wired. The spawn x must lie in [0.26w, 0.69w). On 640 px that is 166.4 to 441.6. On 800 px it becomes 208 to 552.

The boat must rest at 0.74w, which is 473.6 on the narrow screen and 592 on the wide one. Held, it must stop at 0.1w, 64 versus 80. Holding is bounded by runUntil on the boat reaching 0.1w. A further run(400) then confirms it stays there rather than overshooting. The last step releases the touch and checks that the boat moves right again, just as the narrow test does.

I deliberately do not drive the boat all the way back to the right end. While the boat is held at the left, smurfs are missed. The game-over test shows that holding from the start loses the first life and then the other two within about eight more seconds. A long return trip could therefore end the game part-way and leave the test checking a boat that no longer moves. Checking only that it has moved off 0.1w after a short run is enough to show that releasing steers right.

The second test reuses catchFirstSmurf unchanged under WIDE. That helper is the best single check of width-relative steering, because it computes its target as posX + w / 40 and compares against boatPos + 0.08w. At 640 those offsets are 16 and 51.2, and at 800 they are 20 and 64. If the game's catch window did not scale the same way, the smurf would be missed and a life lost. So asserting that life is still 3 and that seats()[2] is filled (the middle seat, as the narrow test expects) pins down the catch geometry. The test then lets the boat run right until a rescue happens. It checks the speed becomes 1.01 and the seats are empty, which shows that the edge unloading also works at the wider range.

The third test covers layout and the tap band together. The narrow overlay test expects the back button's bottom at 80 and the overlay's top at 81. The banner and back button are sized in fixed units, so at the same density those values should not change with a taller window. The overlay's bottom should still equal the game's height, which is now taller. I check these after tapping Centre and a run(80), as the narrow test does, so the back button is visible and laid out.

That test then pauses with the back button and presses Play through tapButton(RIGHT), expecting play to resume. It pauses again, lowers life to 2 and presses Reset through tapButton(LEFT), expecting a running game with 3 lives. These presses go through tapButton. On the 800 px overlay the band's y becomes the overlay height minus 164, instead of minus 131.2 at 640. So if the buttons did not follow the width, the taps would miss and duringGame would stay false.

The tapButton comment currently gives only the 640 figure, "131.2 px up on a 640-wide overlay". Since tapButton now runs at two widths, I extend it with the 164 px value for 800, so the comment covers both uses. The class javadoc says the game is driven "on a 640x360 landscape screen". That stays true for most tests but is no longer the whole story, so I add a short paragraph naming the WIDE screen and what the tests run there are meant to show.

Edge cases are mostly about timing. runUntil fails after a minute of game time, so a boat that never reaches 0.1w or a smurf that never spawns fails with "timed out" rather than hanging. The lambdas capture w, which is effectively final because it is assigned once. The first wide test asserts the rest position right after the spawn. That relies on the boat sitting at 0.74w before the player touches anything, which the narrow steering test already shows after 4000 ms untouched.

Nothing existing changes behaviour. The constants LEFT, CENTRE and RIGHT keep their values, the helpers keep their signatures, and no assertion is removed or widened. The Tools test keeps its own "xhdpi" config. Every pixel assertion stays on the default 640x360 screen, where its coordinates were worked out. The new tests add three cases at 800x450 and touch no stored preferences beyond what a normal game writes.

@@ -41,6 +41,10 @@
  * Drives the game as its users do: MainActivity on a 640x360 landscape screen, taps on the
  * overlay, the back button, lifecycle calls, and the game's own timer on Robolectric's clock with
  * a frame drawn after each tick.
+ * <p>
+ * A few tests run on the 800x450 WIDE screen instead, to show that the boat's range, the spawn
+ * band, the buttons' band and the overlay follow the screen's width rather than fixed pixels.
+ * Those tests check fractions and layout only, never pixels of the frame.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
@@ -53,6 +57,12 @@
      * backButtonPausesAndShowsResetAndPlay.
      */
     static final double LEFT = 0.39, CENTRE = 0.5, RIGHT = 0.61;
+
+    /**
+     * A wider landscape screen for the scaling tests. Qualifiers given on a test method replace
+     * the class's own, so those tests see an 800x450 window with the same 1 px per dp.
+     */
+    static final String WIDE = "w800dp-h450dp-land";
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -104,7 +114,7 @@
     void tapButton(double x) {
         int w = overlay.getWidth();
         // The buttons' band sits 0.205 of the overlay's width above its bottom edge, which is
-        // 131.2 px up on a 640-wide overlay.
+        // 131.2 px up on a 640-wide overlay and 164 px up on the 800-wide WIDE one.
         double y = overlay.getHeight() - w * 0.205;
         touch(MotionEvent.ACTION_DOWN, w * x, y);
         touch(MotionEvent.ACTION_UP, w * x, y);
@@ -227,10 +237,46 @@
     }
 
     @Test
+    @Config(qualifiers = WIDE)
+    public void wideScreenKeepsTheBoatRangeAndSpawnBand() {
+        int w = game.getWidth();
+        assertEquals(800, w);
+        tapButton(CENTRE);
+        assertTrue(game.duringGame);
+        runUntil(() -> !game.fallingSmurfs.isEmpty());
+        // On 800 px the spawn band is 208 to 552, the boat rests at 592 and stops at 80 when held.
+        assertTrue(smurf("posX") >= w * 0.26 && smurf("posX") < w * 0.69);
+        assertEquals(w * 0.74, game.boatPos, 0.01);
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        runUntil(() -> game.boatPos <= w * 0.1 + 0.01);
+        run(400);
+        assertEquals(w * 0.1, game.boatPos, 0.01);
+        // Only a short release follows: held at the left, smurfs are missed, and a long trip back
+        // could end the game before the boat arrives.
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        run(400);
+        assertTrue(game.boatPos > w * 0.1);
+    }
+
+    @Test
     public void aSmurfOverTheBoatTakesTheMiddleSeat() {
         catchFirstSmurf();
         assertEquals(3, game.life);
         assertTrue(seats()[2] != 0);
+    }
+
+    @Test
+    @Config(qualifiers = WIDE)
+    public void wideScreenCatchesAndRescuesLikeTheNarrowOne() {
+        // catchFirstSmurf aims by w / 40 and 0.08w, which are 20 and 64 on 800 px. A catch window
+        // that did not scale with the width would miss and cost a life here.
+        catchFirstSmurf();
+        assertEquals(3, game.life);
+        assertTrue(seats()[2] != 0);
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        runUntil(() -> game.rescuedSmurfs > 0);
+        assertEquals(1.01, game.speed, 1e-6);
+        assertEquals(0, Arrays.stream(seats()).sum());
     }
 
     @Test
@@ -345,6 +391,29 @@
         decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 65, 0));
         run(40);
         assertFalse(game.duringGame);
+    }
+
+    @Test
+    @Config(qualifiers = WIDE)
+    public void wideScreenKeepsTheOverlayAndPausedButtons() {
+        tapButton(CENTRE);
+        run(80);
+        // The banner and back button keep their heights, so only the overlay's bottom moves with
+        // the taller window.
+        assertEquals(80, activity.backButton.getBottom());
+        assertEquals(81, overlay.getTop());
+        assertEquals(game.getHeight(), overlay.getBottom());
+
+        // Play and Reset are reached through the buttons' band, which is 164 px up on this overlay.
+        activity.backButton.performClick();
+        assertFalse(game.duringGame);
+        tapButton(RIGHT);
+        assertTrue(game.duringGame);
+        activity.backButton.performClick();
+        game.life = 2;
+        tapButton(LEFT);
+        assertTrue(game.duringGame);
+        assertEquals(3, game.life);
     }
 
     @Test
